The navigation bar and the side rail highlight an item only when the current route is exactly summary, transactions or accounts. Once the user opens a screen below one of these sections, such as a single transaction or a filtered list whose route adds a path segment or a query, no item is highlighted at all. The user loses track of which section they are in. Nested routes should keep their parent item selected in both the bar and the rail, while unrelated routes that only share a prefix still select nothing.

Both branches of `g` decide selection in the same way. Each of the three items gets a boolean from `G4.Intrinsics.areEqual(route, "summary")`, `"transactions"` or `"accounts"`, and that boolean is the second argument of `J2_2.b` in the bar and the first argument of `N2_2.b` in the rail. The comment above the first check already states the result: a route that matches none of the three strings leaves every item unselected. The class comment at the top repeats the rule, saying an item counts as selected when route equals that item's route string.

That rule holds while the app only ever sits on one of the three top-level destinations. It fails once a route describes a place inside a section. A route like transactions/42 for a single transaction, or transactions?filter=income for a filtered list, is not equal to transactions. All three comparisons give false, so the bar and the rail both show no selection while the user is plainly inside the transactions section. That is the gap I want to close. Nothing else about the items needs to change.

What I want is one rule, used in all six places. An item is selected when the route equals its own route, or when the route starts with that route and the next character is a slash or a question mark. The separator check matters. A plain prefix test would let a route like transactionsArchive or summaryExport light up the wrong item, because those are different destinations that only happen to share leading characters. If the character right after the item route must be '/' or '?', a nested path or a query string belongs to the parent, and nothing else does.

I put this rule in one static helper on the class, next to `g`, and call it in place of each `areEqual`. The code itself offers another route: it already copies `this.route` into a local at the top of each branch, so I could write the startsWith-and-charAt test inline six times. I would rather not. The bar and rail branches are already near-copies of each other. Six hand-written copies of a two-part condition would make it easy for one item to drift from the others, and a test could not reach the rule without building a composer. A small static method with two string arguments can be tested directly. I leave it package-private rather than public. Nothing outside the class needs it, and a test in the same package can still call it.

Inside the helper I keep `G4.Intrinsics.areEqual` as the first test. The exact-match case is then the same call the code makes today, including its handling of a null route, and the new rule can only add selections. If that test fails, a null route returns false, as `areEqual` already gave false for null against a literal. A route that does not start with the item route also returns false. Otherwise the route starts with the item route without being equal to it, so it must be strictly longer, and `route.charAt(itemRoute.length())` is always in range. The item route is always one of the three literals, so it is never null and I do not guard it.

Here are a few routes under the present lines and under the new ones. With route = "accounts", the current code gives false, false, true for summary, transactions and accounts, and the helper gives the same: the exact match hits, and "accounts" does not start with "summary" or "transactions". With route = "transactions/42", the current code gives false, false, false. The helper still finds no exact match for transactions, but the route starts with "transactions" and the character at index 12 is '/', so transactionsSelected becomes true while the other two stay false. With route = "transactionsArchive", both versions give false for all three, because the character after the prefix is 'A'.

Query strings behave the same way. "summary?range=month" selects summary under the new rule and nothing under the old one. A route made only of a separator, like "/" or "?x", starts with none of the item routes and selects nothing, as before. The empty string also selects nothing, because "" does not start with "summary" and is not equal to it.

The rule does not stop at one level. "transactions/42/edit" also selects transactions, because only the character right after the item route is checked. That is what I want: however deep the user goes inside the section, the section's item stays highlighted. If the app ever adds a top-level route that begins with an item route followed by a slash, it would count as part of that section. That fits the idea of nesting, so I accept it.

Only one item can be selected for any route. The three item routes do not start with one another, so a route cannot begin with two of them followed by a separator at once. The bar and the rail therefore never show two highlighted items, just as the exact comparison never did.

The parts of `g` around the selection stay as they are. The `$changed` bits, the skip test, `itemChanged` in the bar and the fixed 200064 in the rail do not depend on the selection booleans, so I leave them alone. The click callbacks are also unchanged. They still come from `$composer.H()` and are rebuilt only when `$composer.g(onNavigate)` is true or the stored value is `W.k.a`. Clicking an item still navigates to the bare section route, so tapping the highlighted transactions item from transactions/42 still calls `onNavigate` through the same `EventLogger` or `TransactionFilterSetter` as today.

Two comments become false and I update both. The class comment's sentence about equality turns into a description of the nested-route rule. The comment in the bar branch about an exact string comparison now explains that nested routes count and that a bare prefix does not. The rail branch had no comment about selection. I add a short line there that points to the same helper, so a reader of either branch sees that both follow one rule.

Callers build the class with a route, `onNavigate` and kind 0 or 1 and then invoke it. The constructor, the public fields and `g` keep their signatures, so those calls compile unchanged. For the three exact routes they still get the same selection. The only difference a caller can notice is the one I want: a route nested under a section now highlights that section's item in the bar or the rail instead of leaving both empty.

A test of the helper should pin down these cases. Exact matches of all three routes are true. "transactions/42", "transactions?filter=income" and "summary/detail/7" select their parent. "transactionsArchive" and "summaryX" select nothing. A null route, the empty string and "/" select nothing. Passing "transactions/42" and "accounts" as the item route gives false. A composable-level test that renders the bar and the rail with route "accounts/3" should find only the accounts item selected, while route "accountsX" should leave all three unselected in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the summary, transactions and accounts items either for a bar through J2_2.b (kind 0) or
  * for a rail through N2_2.b (any other kind). An item counts as selected when route equals that
- * item's route string. Each item's modifier is derived from i0.o_2.a with a fixed string beginning
+ * item's route string or is nested under it, that is the item's route string followed by a slash
+ * or a question mark. Each item's modifier is derived from i0.o_2.a with a fixed string beginning
  * nav_, and its icon and label come from NavigationLambdas. Click callbacks wrap onNavigate and
  * are kept in the composer. A new callback is built only when $composer.g(onNavigate) is true or
  * H() returns W.k.a. The bar uses EventLogger kinds 26 to 28. The rail uses EventLogger kind 29,
@@ -53,9 +54,11 @@
                         $composer.N();
                     } else {
                         String route = this.route;
-                        // An exact string comparison. A route that matches none of summary,
-                        // transactions and accounts leaves every item unselected.
-                        boolean summarySelected = G4.Intrinsics.areEqual(route, "summary");
+                        // An item is selected for its own route and for any route nested under
+                        // it, such as transactions/42 or transactions?filter=income. A route that
+                        // only shares a prefix, such as transactionsArchive, or that matches none
+                        // of summary, transactions and accounts, leaves every item unselected.
+                        boolean summarySelected = isItemSelected(route, "summary");
                         i0.o_2 modifier = i0.o_2.a;
                         r_2 summaryModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav_summary");
                         // Each item's callback lookup opens with U(5004770) and closes with
@@ -81,7 +84,7 @@
                         int itemChanged = 0x186c00 | $changed & 0xe;
                         J2_2.b($this$NavigationBar, summarySelected, onSummaryClick, summaryIcon, summaryModifier, false,
                                 summaryLabel, false, null, $composer, itemChanged);
-                        boolean transactionsSelected = G4.Intrinsics.areEqual(route, "transactions");
+                        boolean transactionsSelected = isItemSelected(route, "transactions");
                         r_2 transactionsModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav_transactions");
                         $composer.U(5004770);
                         boolean callbackChanged2 = $composer.g(onNavigate);
@@ -95,7 +98,7 @@
                         J2_2.b($this$NavigationBar, transactionsSelected, onTransactionsClick,
                                 NavigationLambdas.barTransactionsIcon, transactionsModifier, false,
                                 NavigationLambdas.barTransactionsLabel, false, null, $composer, itemChanged);
-                        boolean accountsSelected = G4.Intrinsics.areEqual(route, "accounts");
+                        boolean accountsSelected = isItemSelected(route, "accounts");
                         r_2 accountsModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav_accounts");
                         $composer.U(5004770);
                         boolean callbackChanged3 = $composer.g(onNavigate);
@@ -125,7 +128,8 @@
                         $composer.N();
                     } else {
                         String route = this.route;
-                        boolean summarySelected = G4.Intrinsics.areEqual(route, "summary");
+                        // Selection follows the same nested-route rule as the bar.
+                        boolean summarySelected = isItemSelected(route, "summary");
                         i0.o_2 modifier = i0.o_2.a;
                         r_2 summaryModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav_summary");
                         $composer.U(5004770);
@@ -145,7 +149,7 @@
                         // receiver is not passed to N2_2.b.
                         N2_2.b(summarySelected, onSummaryClick, NavigationLambdas.railSummaryIcon, summaryModifier, false,
                                 NavigationLambdas.railSummaryLabel, false, null, $composer, 200064);
-                        boolean transactionsSelected = G4.Intrinsics.areEqual(route, "transactions");
+                        boolean transactionsSelected = isItemSelected(route, "transactions");
                         r_2 transactionsModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav_transactions");
                         $composer.U(5004770);
                         boolean callbackChanged2 = $composer.g(onNavigate);
@@ -161,7 +165,7 @@
                         N2_2.b(transactionsSelected, onTransactionsClick, NavigationLambdas.railTransactionsIcon,
                                 transactionsModifier, false, NavigationLambdas.railTransactionsLabel, false, null,
                                 $composer, 200064);
-                        boolean accountsSelected = G4.Intrinsics.areEqual(route, "accounts");
+                        boolean accountsSelected = isItemSelected(route, "accounts");
                         r_2 accountsModifier = androidx.compose.ui.platform.a_2.a(modifier, "nav_accounts");
                         $composer.U(5004770);
                         boolean callbackChanged3 = $composer.g(onNavigate);
@@ -181,4 +185,23 @@
                 }
         }
     }
+
+    /*
+     * Returns whether route belongs to the navigation item whose route is itemRoute. The item's
+     * own route matches, and so does any route nested under it: itemRoute followed by a slash or
+     * by a question mark. For example, transactions/42 and transactions?filter=income both select
+     * transactions, while transactionsArchive, an empty route and a null route select nothing.
+     */
+    static boolean isItemSelected(String route, String itemRoute) {
+        if (G4.Intrinsics.areEqual(route, itemRoute)) {
+            return true;
+        }
+        if (route == null || !route.startsWith(itemRoute)) {
+            return false;
+        }
+        // route starts with itemRoute and differs from it, so it is longer and the next
+        // character exists.
+        char next = route.charAt(itemRoute.length());
+        return next == '/' || next == '?';
+    }
 }
